When something is dragged onto the workspace tree, the tree stays exactly as it is. If the tree sits in a scroll pane, nodes above or below the visible part cannot be reached: moving the cursor to the edge does not scroll. Collapsed nodes cannot be opened during the drag either, so their children can never be drop targets. Dragging should scroll the tree when the cursor nears its top or bottom edge. Resting on a collapsed node for a moment should expand it. Then every node of a large workspace can be reached in one drag.

Today the tree sets up a DropTarget when drops are enabled. Its adapter routes dragEnter and dragOver through check, which only asks doIsDragAcceptable and then accepts or rejects the drag. The adapter never uses the cursor location for anything. The view never moves and no node changes state while a drag is over the tree. With a handful of top-level nodes that is fine. In a real workspace the tree is taller than its viewport and most folders start collapsed, so the set of possible drop targets is only what happens to be on screen when the drag starts.

AWT already has the hook for scrolling. A DropTarget whose component implements java.awt.dnd.Autoscroll starts an autoscroller on dragEnter. While the cursor stays between the component's bounds and the rectangle shrunk by getAutoscrollInsets, it calls autoscroll(Point) repeatedly. The tree hands itself to the DropTarget constructor, so it only has to implement the interface; the drop target wiring stays as it is. I prefer this to scrolling by hand from dragOver. dragOver is not guaranteed to fire while the cursor is still, so a cursor held still at the edge could stop scrolling. The autoscroller keeps firing on its own timer.

The insets are in component coordinates, while the visible part of a scrolled tree is somewhere inside it. I therefore compute them from getVisibleRect: the top inset is visible.y plus a margin, and the bottom inset is the height below the visible part plus the same margin. The left and right insets stay 0. The inner rectangle then spans the full width and only the top and bottom bands trigger scrolling. That matters because scrollRowToVisible also scrolls sideways to show a row's bounds, and I do not want the view to jump sideways when the cursor nears a side edge. autoscroll takes the row closest to the cursor and moves one row up or down depending on which band the cursor is in. It clamps to 0 and getRowCount() - 1 and scrolls that row into view. getClosestRowForLocation gives -1 for an empty tree, and then nothing happens.

An example. Say rows are 16 pixels high, the tree has 40 rows (height 640) and the viewport shows rows 10 to 19, so the visible rect has y 160 and height 160. The insets become top 172, bottom 640 - 320 + 12 = 332. The inner rectangle runs from y 172 to y 308. With the cursor at y 165 the autoscroller calls autoscroll. The closest row is 10, the target becomes row 9, and the view moves up by a row on each tick that finds the cursor in the top band, until row 0 shows. Today the same drag does nothing at y 165 and rows 0 to 9 cannot be dropped on.

Expanding is the second half. The adapter already calls check from both dragEnter and dragOver, so that is where I track the path under the cursor. A new hover method takes the drag location and resolves getPathForLocation. When the path is the same as last time it returns at once, so the frequent dragOver calls cost almost nothing. When the path changes, it stops any pending expansion and remembers the new path. If that path is collapsed and not a leaf of the model, it starts a non-repeating Swing Timer. When the timer fires, it expands the remembered path. A Swing Timer fires on the event thread, so calling expandPath from it is safe. I call hover before asking doIsDragAcceptable. A folder that rejects the drop itself may still hold acceptable children, and the user has to be able to open it.

The pending expansion must not outlive the drag. The adapter gets a dragExit that calls stopHover. drop calls stopHover before it accepts the drop, so a node the cursor just left does not pop open a second later. stopHover stops and forgets the timer and clears the remembered path. Without the clearing, a later drag onto the same node would hit the "same path" early return and never arm a timer.

Leaving one node for another replaces the timer, so only the node the cursor rests on opens. Moving across rows quickly therefore expands nothing. Hovering over empty space below the last row gives a null path, which only cancels. An already expanded node starts no timer, so the tree never collapses anything on its own. doDrop, doIsDragAcceptable and the drag source side stay untouched. Subclasses such as the project tree's anonymous WorkspaceTree keep overriding the same hooks and still get the same events. The tree only gains the Autoscroll interface and some protected members, so existing callers still compile and behave the same when no drag is in progress.

The margin and the delay become protected constants, 12 pixels and 1000 milliseconds. They are named and documented, and a subclass can still read them. Making them settable felt like more than this needs. The class comment says what a drag over the tree does, so I extend it with the scrolling and expanding. I also document the new methods, matching the style of the others.

One case I leave alone: turning drops off in the middle of a drag. Deactivating the DropTarget probably still leads to a dragExit or simply stops the events. Either way the worst outcome is one late expansion of a node the user was resting on, which is harmless.

A test should pin down a few things. With the tree in a scroll pane sized to show ten rows, getAutoscrollInsets should give the computed top and bottom values and zero on the sides. autoscroll at a point inside the top band should make the row above the first visible row visible. autoscroll at a point in the middle should leave the visible rect unchanged. hover over a collapsed folder followed by a wait longer than the delay should leave the folder expanded. hover followed by stopHover, or by hover over another row, should leave it collapsed.

@@ -1,7 +1,10 @@
 package com.ixleria.workspace.window.api;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -12,9 +15,13 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -23,13 +30,24 @@
  * A tree of the workspace with drag and drop through hooks: a drag carries the transferable of
  * doCreateDragTransferable, a drag over the tree is accepted when doIsDragAcceptable says so and a
  * drop is handed to doDrop. As a listener of its model it keeps the children of a changed root
- * visible.
+ * visible. A drag over the tree scrolls it when the cursor nears its top or bottom edge and expands a
+ * collapsed node that the cursor rests on, so nodes out of sight can still be reached for a drop.
  */
-public class WorkspaceTree extends JTree implements TreeModelListener {
+public class WorkspaceTree extends JTree implements TreeModelListener, Autoscroll {
+
+	/** Distance in pixels from the top or bottom of the visible part at which a drag scrolls. */
+	protected static final int AUTOSCROLL_MARGIN = 12;
+
+	/** Milliseconds a drag rests on a collapsed node before the node is expanded. */
+	protected static final int EXPAND_DELAY = 1000;
 
 	protected boolean dragEnabled = false;
 
 	protected DropTarget dropTarget = null;
+
+	protected TreePath hoverPath = null;
+
+	protected Timer expandTimer = null;
 
 	public WorkspaceTree() {
 		super();
@@ -89,13 +107,19 @@
 				}
 
 				protected void check(DropTargetDragEvent dtde) {
+					hover(dtde.getLocation());
 					if (doIsDragAcceptable(dtde))
 						dtde.acceptDrag(dtde.getDropAction());
 					else
 						dtde.rejectDrag();
 				}
 
+				public void dragExit(DropTargetEvent dte) {
+					stopHover();
+				}
+
 				public void drop(DropTargetDropEvent dtde) {
+					stopHover();
 					dtde.acceptDrop(dtde.getDropAction());
 					boolean success = true;
 					try {
@@ -118,6 +142,63 @@
 	}
 
 	/**
+	 * Follows a drag over the tree: a collapsed node under the location is expanded once the drag has
+	 * rested on it for EXPAND_DELAY milliseconds.
+	 */
+	protected void hover(Point location) {
+		TreePath path = getPathForLocation(location.x, location.y);
+		if (path == null ? hoverPath == null : path.equals(hoverPath))
+			return;
+		stopHover();
+		hoverPath = path;
+		if (path == null || isExpanded(path) || getModel().isLeaf(path.getLastPathComponent()))
+			return;
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoverPath != null)
+					expandPath(hoverPath);
+			}
+		});
+		expandTimer.setRepeats(false);
+		expandTimer.start();
+	}
+
+	/**
+	 * Cancels a pending expansion and forgets the path under the drag.
+	 */
+	protected void stopHover() {
+		if (expandTimer != null) {
+			expandTimer.stop();
+			expandTimer = null;
+		}
+		hoverPath = null;
+	}
+
+	/**
+	 * @return insets of the visible part leaving bands of AUTOSCROLL_MARGIN at its top and bottom
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, getHeight() - visible.y - visible.height
+				+ AUTOSCROLL_MARGIN, 0);
+	}
+
+	/**
+	 * Scrolls one row up or down when a drag is in the top or bottom band of the visible part.
+	 */
+	public void autoscroll(Point cursorLocn) {
+		int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+		if (row < 0)
+			return;
+		Rectangle visible = getVisibleRect();
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+			row = Math.max(0, row - 1);
+		else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			row = Math.min(getRowCount() - 1, row + 1);
+		scrollRowToVisible(row);
+	}
+
+	/**
 	 * @return whether a drag over the tree may drop; false by default
 	 */
 	protected boolean doIsDragAcceptable(DropTargetDragEvent dtde) {
